When a payload handed to the batch writer cannot be turned into a batch item, the writer logs the failure and still reports the payload as handled. The sending code therefore has no way to learn that the batch holds fewer events than it counted. Please let callers ask the writer how many payloads of the current batch were lost this way. Unreadable events should be kept apart from events whose item could not be used. The figures should start afresh with each new batch. Return values, logging and the batch itself must stay as they are.

The gap is in the outer catch of emitPayloadObject. Any Throwable that reaches it is logged with Error.BATCH, and the function then returns true. The comment there says that this is deliberate: PayloadWriter still counts the payload although no item was added. Returning true presumably keeps one corrupt payload from blocking everything behind it, so I do not want to touch that decision. What is missing is any trace of it that code can read.

PayloadWriter passes the result of emitPayloadObject straight back to its own caller, and EventsBatcherImpl builds the writer with BatchPayloadWriter().begin() and later calls cease(). For both of them, true covers two different outcomes: an item joined the batch, or the payload was lost. If the sent payloads are afterwards removed from a queue by count, which is probably so, the lost ones vanish with nothing but a log line. For an analytics pipeline, the number of lost events is itself worth knowing.

The obvious alternative is to return something richer than a Boolean, or to return false on failure. Both break callers. In this function false already means that the payload's traits differ from the batch's, and a caller may well react to it by stopping there and leaving the payload for the next batch. A corrupt payload answered with false could then be offered again and again. A separate read-only figure on the writer leaves the existing contract alone, and callers who do not care need not change.

I want two figures rather than one, because the failures point at different causes. The first step rebuilds an AnalyticsEvent from parcelled bytes, and a failure there suggests damaged or incompatible stored data. The second step takes the event's item and adds it to the list, and a failure there means that the event itself was readable but its content was not usable. A small immutable data class, SkippedPayloads, holds unreadableEvents and unusableItems and derives total from them. Handing out one value also means that a caller who keeps it does not see it change underneath.

The question is how the outer catch knows which step failed. The inner catch wraps its problem in AnalyticsException.Unknown, so checking the type of the throwable is tempting. However, the inner catch only handles Exception, while the outer one handles Throwable. An OutOfMemoryError raised while the event is being rebuilt would skip the wrapping and be filed under the wrong step. A local flag, eventRebuilt, is more reliable: it starts as false, becomes true only after the event is back, and is read in the outer catch. It depends on progress and not on exception types.

Take five payloads with equal traits, where the third cannot be rebuilt and the item of the fifth cannot be decoded. Today all five calls return true, two failures are logged, and the list holds three items. Nothing on the writer tells the caller that two are gone. With the change, the five results, the two log calls and the three items are the same, and skippedPayloads reads unreadableEvents = 1 and unusableItems = 1, with a total of 2.

Now take two readable payloads whose traits differ. The second call returns false, before and after the change, and it must not count as skipped, because the writer has turned it away and not lost it. That path never enters the catch, so skippedPayloads stays at zero in both fields. I say this in the property's documentation, since a reader could otherwise expect every payload missing from the batch to be included.

The figures belong to one batch, so begin() has to reset them next to the line that creates the new item list. Without that, a writer used for a second batch would report the first batch's losses again. I do not reset them anywhere else. They therefore remain readable after cease(), which is the natural moment for a caller to look, and also when every payload of the batch failed. Before the first begin() the property simply holds zeros.

The setter is private, because only the writer can know what it skipped. The increment comes before the log call, so the figure is right even if logging were to throw. The comments need attention too: the one in the catch should mention that the loss is recorded, and the class comment should say where to find the figures and when they start over.

Tests should pin down four things. Bytes that cannot be rebuilt give true and raise only unreadableEvents. A readable event with undecodable data gives true and raises only unusableItems. A payload with different traits gives false and raises neither. Finally, calling begin() after a failure brings both figures back to zero. It is also worth asserting that the item list is unchanged after each failure, since the figures only make sense as the difference between handled payloads and collected items.

@@ -4,6 +4,9 @@
  * item, and cease() wraps the collected items into an AnalyticsEventBatch. An event is accepted
  * only if its traits equal those of the last accepted event, and that event also supplies the
  * batch traits and token. begin() must run first, because the item list is lateinit.
+ *
+ * A payload that fails on the way is reported as handled but adds no item. skippedPayloads tells
+ * how many payloads were lost like that since the last begin().
  */
 package com.melsania.bifrostlib.components
 
@@ -30,8 +33,17 @@
     @VisibleForTesting
     var previousAnalyticsEvent: AnalyticsEvent? = null
 
+    /**
+     * Payloads of the current batch for which emitPayloadObject returned true although no item was
+     * added. A payload turned away with false because of its traits is not lost and not counted
+     * here. The value stays readable after cease() and starts over with the next begin().
+     */
+    var skippedPayloads: SkippedPayloads = SkippedPayloads()
+        private set
+
     fun begin(): BatchPayloadWriter {
         hsAnalyticsEventItems = mutableListOf()
+        skippedPayloads = SkippedPayloads()
         return this
     }
 
@@ -50,6 +62,9 @@
     }
 
     fun emitPayloadObject(payload: ByteArray): Boolean {
+        // Tells the outer catch which step failed. The exception type is not enough for that,
+        // because the inner catch wraps an Exception but lets any other Throwable through.
+        var eventRebuilt = false
         return try {
             // Rebuilds the event from its parcelled bytes through the class's CREATOR
             val analyticsEvent: AnalyticsEvent = try {
@@ -63,6 +78,7 @@
             } catch (exception: Exception) {
                 throw AnalyticsException.Unknown(error = Error.PARCEL, message = exception.message)
             }
+            eventRebuilt = true
             // Returning false turns away a payload whose traits differ from the batch's and leaves
             // the list unchanged.
             if (!validateBatchUniformity(analyticsEvent)) {
@@ -81,7 +97,13 @@
             }
         } catch (throwable: Throwable) {
             // Any failure, including the parcel error rethrown above, is logged and returns true,
-            // so PayloadWriter still counts the payload although no item was added.
+            // so PayloadWriter still counts the payload although no item was added. The loss is
+            // recorded in skippedPayloads under the step that failed.
+            skippedPayloads = if (eventRebuilt) {
+                skippedPayloads.copy(unusableItems = skippedPayloads.unusableItems + 1)
+            } else {
+                skippedPayloads.copy(unreadableEvents = skippedPayloads.unreadableEvents + 1)
+            }
             log(cause(TAG, Error.BATCH, throwable))
             true
         }
@@ -103,6 +125,26 @@
             ?.token
             .orDefault()
 
+    /**
+     * Number of payloads lost from one batch, by the step that failed.
+     */
+    data class SkippedPayloads(
+        /**
+         * Payloads whose bytes could not be turned back into an AnalyticsEvent.
+         */
+        val unreadableEvents: Int = 0,
+        /**
+         * Payloads whose event was rebuilt, but whose item could not be decoded or added.
+         */
+        val unusableItems: Int = 0
+    ) {
+        /**
+         * All lost payloads, whichever step failed.
+         */
+        val total: Int
+            get() = unreadableEvents + unusableItems
+    }
+
     companion object {
         private const val TAG = "BatchPayloadWriter"
     }
